The order screen crashes if it is opened with a "tab" extra outside the five tabs. A negative or too-large value reaches the tabs array and fails while the screen is still being set up. The extra should be forgiving: a value outside the tab range should open the first tab, just as a missing extra does.

The tab-highlight logic is also copied into five click handlers and the page listener. Clicks, swipes and the opening tab should share one selection path. That keeps exactly one label highlighted, and a tab list change then needs touching in one place only.

Right now getLastIntent copies intent.getIntExtra("tab", 0) straight into tabIndex without checking it. initView then sets currentIndex = tabIndex and calls viewPager.setCurrentItem(currentIndex), then tabs[currentIndex].setSelected(true). The field comment on currentIndex says it must stay within 0..4, and the comment in getLastIntent says an out-of-range value makes initView throw. So the file documents the failure rather than preventing it. The only known caller passes 1, which is fine. But the extra is an open contract, and any other screen or deep link that passes 5 or -1 takes the activity down during onCreate.

The second weakness is how selection is spread around. bindClick has five anonymous listeners that differ only in the literal index they assign. Each one deselects tabs[currentIndex], assigns the new index, selects it and moves the pager. onPageSelected repeats the same deselect/assign/select steps in a slightly different order, and initView does a third variant for the opening tab. The tab labels are also fetched one by one into a fixed-size array of 5. The fragment list is built separately, so the count 5 appears implicitly in several places.

I want one private routine that owns the highlight. It deselects the tab at currentIndex, stores the new index and selects it. The click listeners, onPageSelected and the opening selection in initView all call it. Its comment can state the invariant once: the old tab is cleared before currentIndex moves, so only one label is highlighted. Calling it again with the index that is already current leaves that tab selected.

That second property matters because of how a click flows. The listener selects its tab and then calls viewPager.setCurrentItem(index, true). The pager reports onPageSelected for the same index, and the listener calls the routine again with an index equal to currentIndex. The routine deselects and then reselects the same label, so the net state is unchanged. The current handlers rely on exactly this, and their comment says so. I keep that behaviour and move the comment onto the routine.

The five listeners collapse into a loop over tabs, with a final copy of the loop variable captured by each listener. The Chinese comments naming each tab (全部, 正常, 已归档, 已完成, 已取消) still carry information, so I keep them as a single comment above the loop, in the same order. The order of the page indices is unchanged: label i still opens page i, which is the fragment added at position i in list.

For the labels I introduce a static array of the five view ids, R.id.message_tv0 through R.id.message_tv4, in their current order. initView builds tabs with a loop over that array. The same array's length then gives the number of valid tabs, which getLastIntent needs. getLastIntent runs before initView, so tabs does not exist yet when the extra is read. Taking the bound from the id array avoids a hard-coded 5 and avoids reordering onCreate. The file header says bindClick has to run after initView, and that stays true.

For validation I add a small check that an index is at least 0 and below the number of tab ids. getLastIntent uses it to keep a valid requested value and fall back to 0 otherwise. I considered clamping instead, so 7 would go to the last tab and -3 to the first. But an out-of-range value carries no meaning about which end the caller wanted. The first tab ("全部", the all-orders list) is already the documented default when the extra is missing, so falling back to it is the least surprising choice. It also keeps one rule for every bad input.

The opening selection in initView becomes a call to the routine with tabIndex, followed by viewPager.setCurrentItem(tabIndex). currentIndex starts at 0 because it is an int field. The routine's first step deselects tabs[0], which has not been selected yet, so that step is harmless. It then selects the requested tab. The pager may report onPageSelected for the opening page once the listener is attached. If it does, the listener's call sees the same index and changes nothing, just as in the click case.

onPageSelected keeps tab.clearAnimation() and then calls the routine with position. Positions come from the adapter, whose getCount is list.size(), and list holds the five fragments. So a position is always a valid index into tabs, and no extra check is needed there. onPageScrolled and the adapter class stay as they are. This task is about which tab is selected, not how the indicator moves.

Comments that the change makes false have to be mended. The file header should say that getLastIntent falls back to the first page for an out-of-range value. The comment in getLastIntent should no longer promise an exception. The currentIndex comment can say the range is enforced where the value enters, rather than leaving it as a bare warning. The comment above the tabs array about matching fragment order still holds, and it now describes the id array, since that is where the order lives.

Two examples. With "tab" set to 1, which is what the my-page fragment sends, the current code opens page 1 with tabs[1] highlighted. The new code keeps 1 because it is in range, so the routine highlights tabs[1] and the pager opens page 1: the same result. With "tab" set to 7, the current code sets currentIndex to 7 and fails on the first tabs[currentIndex] access during initView, so the activity never appears. The new code sees that 7 is not below 5, uses 0, highlights tabs[0] and opens the all-orders page. A value of -1 behaves the same way as 7.

Nothing a caller relies on changes. The "tab" extra keeps its name and default, the public static instance field is untouched, and the mapping from index to fragment is the same. The test helper that opens the activity from the my-page tab probably starts it either with no extra or with the one the fragment passes, so it still lands on a valid tab. The only visible difference is that invalid extras now open the first tab instead of crashing.

A test should pin down a few things. First, starting the activity with "tab" values of 5 and -1 yields page 0 with only tabs[0] selected. Second, a valid value such as 3 opens page 3 with only tabs[3] selected. Third, clicking tab 2 and then swiping to page 4 leaves exactly one label selected each time, and it is the one matching viewPager.getCurrentItem(). Fourth, clicking the tab that is already current leaves it selected.

@@ -1,9 +1,11 @@
 /*
  * Shows five order-list fragments in a ViewPager, with five tab labels and a sliding indicator.
  * The starting page comes from the "tab" intent extra, which getLastIntent reads before initView
- * uses it to select the first page. bindClick runs last because its handlers use the tabs array
- * filled in initView. Clicks and swipes share currentIndex, which marks the one selected tab; a
- * click moves the pager, and the page listener keeps the indicator and the selection in step.
+ * uses it to select the first page; a value outside the tab range falls back to the first page.
+ * bindClick runs last because its handlers use the tabs array filled in initView. Clicks, swipes
+ * and the opening page all go through selectTab, which keeps currentIndex on the one selected
+ * tab; a click moves the pager, and the page listener keeps the indicator and the selection in
+ * step.
  */
 package com.dratelio.caiyaowang.activity.my;
 
@@ -35,6 +37,13 @@
  * Describe：工厂端其余全部订单界面
  */
 public class FactoryOtherOrderActivity extends BaseActivity{
+    /**
+     * View ids of the tab labels, in page order. The order here must match the fragment order in
+     * list, and the length is the number of valid tab indices.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.message_tv0, R.id.message_tv1, R.id.message_tv2, R.id.message_tv3, R.id.message_tv4
+    };
     private TextView[] tabs;             //底部组件
     private FactoryOtherOrderActivity context;
     private ViewPager viewPager;
@@ -42,7 +51,8 @@
     private List<Fragment> list;        //创建fragment的集合
     private int tabIndex;              //上一频道的索引
     /**
-     * currentIndex indexes tabs directly, so it must stay within 0..4.
+     * currentIndex indexes tabs directly, so it must stay within 0..4. getLastIntent only lets an
+     * index in that range through, and selectTab is the only place that changes it.
      */
     private int currentIndex;          //当前频道的索引
     private MyTitleLayout myTitleLayout;
@@ -59,66 +69,42 @@
 
     private void getLastIntent() {
         Intent intent = getIntent();
-        // With no "tab" extra the index defaults to 0. A value outside 0..4 makes initView throw
-        // when it selects tabs[currentIndex].
-        tabIndex = intent.getIntExtra("tab", 0);
+        // With no "tab" extra the index defaults to 0. A value outside the tab range also opens
+        // the first tab instead of failing when initView selects it.
+        int requested = intent.getIntExtra("tab", 0);
+        tabIndex = isValidTab(requested) ? requested : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     //绑定监听
     private void bindClick(){
-        //全部
-        tabs[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old tab is deselected before currentIndex changes, or two tabs would stay
-                // highlighted. onPageSelected then sees the same index, so the selection does not
-                // change again.
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 0;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-        });
-        //正常
-        tabs[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 1;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-        });
-        //已归档
-        tabs[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 2;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-        });
-        //已完成
-        tabs[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 3;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-        });
-        //已取消
-        tabs[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 4;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-        });
+        //全部, 正常, 已归档, 已完成, 已取消: each label opens the page at its own index.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then sees the same index, so the selection does not change
+                    // again.
+                    selectTab(index);
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab at index. The old tab is deselected before currentIndex
+     * changes, or two tabs would stay highlighted. Selecting the tab that is already current
+     * leaves it highlighted.
+     */
+    private void selectTab(int index) {
+        tabs[currentIndex].setSelected(false);
+        currentIndex = index;
+        tabs[currentIndex].setSelected(true);
     }
 
     /**
@@ -131,14 +117,12 @@
         context = FactoryOtherOrderActivity.this;
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tab = findViewById(R.id.message_tab0);
-        // Five labels, one per fragment added below. The tab order in this array must match the
+        // One label per fragment added below, in the order of TAB_IDS, which must match the
         // fragment order in list.
-        tabs = new TextView[5];
-        tabs[0] = (TextView) findViewById(R.id.message_tv0);
-        tabs[1] = (TextView) findViewById(R.id.message_tv1);
-        tabs[2] = (TextView) findViewById(R.id.message_tv2);
-        tabs[3] = (TextView) findViewById(R.id.message_tv3);
-        tabs[4] = (TextView) findViewById(R.id.message_tv4);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+        }
         list = new ArrayList<>();
         FactoryOtherAllFragment factoryOtherAllFragment = new FactoryOtherAllFragment();
         FactoryOtherProcessedFragment factoryOtherProcessedFragment = new FactoryOtherProcessedFragment();
@@ -170,11 +154,8 @@
             @Override
             public void onPageSelected(int position) {
                 tab.clearAnimation();
-                // The previously selected tab is cleared first, then the new position becomes
-                // currentIndex, so exactly one tab is marked selected.
-                tabs[currentIndex].setSelected(false);
-                tabs[position].setSelected(true);
-                currentIndex = position;
+                // Positions come from the adapter, so they are always valid tab indices.
+                selectTab(position);
             }
 
             @Override
@@ -183,9 +164,9 @@
         });
         // The intent index both picks the opening page and marks its tab. setCurrentItem here runs
         // after the listener is attached, so the indicator is positioned by onPageScrolled.
-        currentIndex = tabIndex;
-        viewPager.setCurrentItem(currentIndex);
-        tabs[currentIndex].setSelected(true);
+        // tabIndex was checked in getLastIntent, so it is a valid index into tabs.
+        selectTab(tabIndex);
+        viewPager.setCurrentItem(tabIndex);
     }
 
     //适配器
